The ThermoSlider test moves the slider once, to 6, and compares the value label with its tick only there. Six lies one tick past the middle of the 1 to 9 scale, so a label that drifts towards the ends can go unnoticed. Nor does the test look at what happens to the other tick texts after a move, or at a requested value outside the scale. Please cover both ends, requests below and above them, and check after every move that only the picked value appears twice. The current checks must all remain.

The present test starts at 3, checks that the other ticks from 1 to 9 exist and that "3" appears twice, then sends SetProgress with 6f. It asserts that hours is 6f, that "6" appears twice, and that the centres of those two nodes agree within 1 px. That is one move to one place, and the place is a forgiving one.

The middle of a scale from 1 to 9 is 5, so 6 lies a quarter of the way from the middle to the right end. Suppose the label's travel is slightly shorter than the row of ticks, by 3 px at each end and evenly scaled in between. At 6 the label is then off by 0.75 px, which the 1 px tolerance accepts. At 9 the same fault is 3 px, and the same tolerance rejects it. At 1 it is 3 px the other way. Checking the ends makes the comparison four times as sensitive to this kind of error without tightening the tolerance, which would only invite trouble from rounding to whole pixels.

A second gap is that after the move only "6" is looked at. If a value label for 3 lingered beside the new one, "3" would still be there twice and the present assertions would pass. assertExists on onNodeWithText demands exactly one match, which is why the opening check has to leave out 3. Running the same loop after each move, leaving out the newly picked value, pins down that the old label is gone and that every other tick is still drawn once.

The third gap is a request outside the scale. An accessibility service can send any float through SetProgress, and a time window of 12 or 0 hours has no tick to stand over. With the present lines nothing sends such a value, so a slider that handed 12f straight to the callback would go unnoticed. In the new case 12f must leave hours at 9f and 0f must leave it at 1f, with the label over the matching tick. I expect the slider to clamp already, since the range it is given probably ends where the ticks do, but that still has to be confirmed by running the case.

All of these cases need the same rendering, the same move and the same final comparison, so I turn each into a private function of the class. The alternative is to append more moves to the single test, but then a failure at an end would hide the out-of-range result, and the centre comparison would be copied several times. The hours state has to move from a local variable to a property so that the rendering, the callback and the assertions share it. JUnit creates a new instance of the class for each test method, so every case still begins at 3 and no reset is needed.

The order inside the new cases matters a little. The end case goes from 3 to 1 and then across the whole scale to 9, and the out-of-range case goes up to 9 first and then down to 1. Every request therefore changes the value, so none of them can pass merely because the slider was already there. One thing to watch is that boundsInRoot is clipped to the root, so a wide text at the left edge could have its centre shifted. The texts here are single digits, so I expect both nodes to fit, and I keep the existing way of measuring.

The existing test keeps its name, its opening checks and everything it asserts about 6, and gains the check on the other ticks. The file comment explains the doubled texts in terms of 3 and 6 only, which becomes too narrow, so I reword it to say that the picked value appears twice and every other tick once, at the start and after each move. Snapping of a fraction such as 6.4f is a separate question, and I leave it out because these lines do not settle what the slider promises there.

@@ -1,8 +1,9 @@
 /*
  * Renders ThermoSlider directly in a Robolectric ComponentActivity, bound to a Compose float state
  * through its change callback. It checks the tick labels and the value label, and that a
- * SetProgress semantics action comes back through the callback. Because 3 is both a tick and the
- * starting value, and 6 both after the move, each of these texts is expected twice.
+ * SetProgress semantics action comes back through the callback, kept within the scale. The picked
+ * value is both a tick and the value label, so its text is expected twice and that of every other
+ * tick once, at the start and after each move.
  */
 package app.ui.widget
 
@@ -37,10 +38,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun showsTicksAndValueAndReportsMoves() {
-        // The callback writes this state, so a move recomposes the slider with the new value.
-        var hours by mutableFloatStateOf(3f)
+    // The callback writes this state, so a move recomposes the slider with the new value.
+    private var hours by mutableFloatStateOf(3f)
+
+    private fun showSlider() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // Default thumb, track, indicator and label (mask bits 512..4096).
             ThermoSliderKt.ThermoSlider(
@@ -48,19 +49,51 @@
                 null, null, null, null, currentComposer, 0, 0, 512 or 1024 or 2048 or 4096,
             )
         }
+    }
+
+    @Test
+    fun showsTicksAndValueAndReportsMoves() {
+        showSlider()
         (1..9).filter { it != 3 }.forEach { compose.onNodeWithText("$it").assertExists() }
         // One node for the tick 3 and one for the value label over the thumb.
         compose.onAllNodesWithText("3").assertCountEquals(2)
 
-        // Finds the slider as the single node with range info and moves it to 6f through its
-        // SetProgress action.
+        moveTo(6f)
+        assertPicked(6)
+    }
+
+    @Test
+    fun labelStandsOverTickAtBothEnds() {
+        showSlider()
+        // A label that travels too far or too short is furthest off its tick at the ends.
+        moveTo(1f)
+        assertPicked(1)
+        moveTo(9f)
+        assertPicked(9)
+    }
+
+    @Test
+    fun movesPastTheScaleStopAtItsEnds() {
+        showSlider()
+        moveTo(12f)
+        assertPicked(9)
+        moveTo(0f)
+        assertPicked(1)
+    }
+
+    // Finds the slider as the single node with range info and moves it through its SetProgress action.
+    private fun moveTo(value: Float) {
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
-        assertEquals(6f, hours)
+    private fun assertPicked(value: Int) {
+        assertEquals(value.toFloat(), hours)
+        // Exactly one node for every other tick, so no label is left at an earlier value.
+        (1..9).filter { it != value }.forEach { compose.onNodeWithText("$it").assertExists() }
         // The value label stands over the thumb, so over the tick of the same value.
-        val centres = compose.onAllNodesWithText("6").assertCountEquals(2).fetchSemanticsNodes().map { it.boundsInRoot.center.x }
-        // Centre x of the tick "6" and of the value label agree within 1 px.
+        val centres = compose.onAllNodesWithText("$value").assertCountEquals(2).fetchSemanticsNodes().map { it.boundsInRoot.center.x }
+        // Centre x of the tick and of the value label agree within 1 px.
         assertEquals(centres[0], centres[1], 1f)
     }
 }
